The report screen stamps questions with the student, the task id and the index of their big question in two places. One copy is for the stored wrong-question list and one is for questions fetched from the network. The two copies are written differently but must stay identical, because the click handler later relies on the stamped parent index. The test for the wrong-question list, an id of "-1", is also repeated throughout the screen. The screen should have one definition of each rule, and behaviour should stay exactly as it is today.

Right now `loadData` has two loops that do the same job. In the "-1" branch, it walks `bigQuestions` from `BigQuestion.getWrongAllList()`. For every small question it calls `setStudentId(studentId)`, `setWorkid(taskId)` and `setParentPosition(i)`. Then it calls `setInfo(questions)` on the big question and `setStudentId(studentId)` on the big question itself. The network callback walks `response.data.getList()` and makes the same five calls. It spreads them over many wrapped lines, and it appends each big question to a fresh `bigQuestions` list as it goes. A reader has to compare the two loops by eye to see that they agree. The comment above the "-1" branch says the click handler reads the parent position back, so a change to one loop and not the other would quietly break item taps on one kind of report.

The "-1" literal has the same problem on a smaller scale. It is compared with `"-1".compareTo(taskId) == 0` once in `loadData` and three times inside `onItemClick`. Each copy is harmless, but the rule "this screen is showing the wrong-question list" really lives in one place, and spelling it out four times invites drift.

My plan is to pull the stamping into one private method that takes a list of big questions. It will use the `studentId` and `taskId` fields for the stamp. I will also add a tiny private predicate for the "-1" check. Both callers already have the list in hand at the point where they stamp. In the wrong-list branch, the whole loop becomes a single call on `bigQuestions`. In the callback, the loop becomes a call that stamps `response.data.getList()`, followed by `bigQuestions.addAll` of the same list.

I could instead copy the response list into `bigQuestions` and stamp that. I prefer to keep the existing `bigQuestions = new ArrayList<>()` line and the `buildBaseUrl` call untouched, because the order of steps then stays as it is today. Another option is to let the helper return a new list. That would not help either caller, since one caller stamps in place and the other needs the items in the field anyway.

I want to check that the stamped values really are unchanged. The index `i` in the network loop is the position within `response.data.getList()`. After `addAll`, the item at that position in `bigQuestions` is the same object at the same index. So `getParentPosition()` still matches the position in the list the adapter receives. Take a response with two big questions where the second has three small questions. Today each of those three gets parent position 1, the student's id and the task id as work id, and `bigQuestions` ends up holding both big questions in response order. With the helper, the same three calls happen on the same objects, and `addAll` yields the same two-element list in the same order. For the wrong list, every small question keeps work id "-1", because the helper still writes `taskId`, and that field holds "-1" on this path.

The `setInfo(questions)` call hands each big question back its own list. I keep it inside the helper rather than dropping it, because it is probably a plain setter but I have not checked. The null or empty `getInfo()` case is still guarded by `CheckUtil.isEmpty`, so a big question without small questions is still skipped for the inner loop but still gets its own `setStudentId`. An empty outer list simply makes the helper do nothing. Both callers only reach it after their own non-empty checks anyway.

The save thread reads `bigQuestions` when it runs. It is still started after the list is filled, because `addAll` completes before `saveThread.start()`. The comment that clears `response` also remains accurate, since the items have been copied into `bigQuestions` by then. The import of `ArrayList` is still needed for the untouched `new ArrayList<>()` line.

For the predicate, the three uses in `onItemClick` all sit inside the anonymous click listener. A private method of the activity is reachable from there, just as `taskId` already is. The expressions stay equivalent. For a task id of "-1", the predicate returns true, so the listener takes the `getErrorData("0")` record, marks it done, saves it through `saveOrUpdateErrorListData`, and puts the entity and `type` extras on the intent. For any other id, such as "42", it returns false and the listener uses `selectOne(taskId).get(0)` and `saveOrUpdate` as before. The predicate is only reached after the empty-id check, so `taskId` is non-empty whenever it is evaluated.

Some comments need updating. The comment on the "-1" branch currently lists the stamped fields inline. I will shorten it to say that the wrong list is stamped the same way as a downloaded task, and move the detailed description onto the helper. The remark about the click handler reading the parent index back also belongs there. The comments inside `onItemClick` remain true as written. The local-storage branch for normal tasks is not stamped today, and I leave it exactly so, because that is a separate behaviour question.

A test should pin the stamping for both sources. It should check that, for a wrong list and for a fetched response, every small question carries the student id, the task id as work id, and the index of its big question. It should also check that `bigQuestions` keeps the response order. A click test on a "-1" report should confirm that `setChooseItem` receives that parent index, and the existing back-key test should keep passing unchanged.

@@ -95,30 +95,42 @@
 	 */
 	String studentId = Token.getInstance().userMsgModel.id;
 
+	/**
+	 * Stamps every big question with the student, and every small question with the student, the
+	 * task id as work id and the index of its big question. The click handler later reads that
+	 * index back as the chosen big question, so both loading paths go through here.
+	 */
+	private void stampQuestions(List<BigQuestion> list) {
+		for (int i = 0; i < list.size(); i++) {
+			List<SmallQuestion> questions = list.get(i).getInfo();
+			if (!CheckUtil.isEmpty(questions)) {
+				for (int j = 0; j < questions.size(); j++) {
+					questions.get(j).setStudentId(studentId);
+					questions.get(j).setWorkid(taskId);
+					questions.get(j).setParentPosition(i);
+				}
+				list.get(i).setInfo(questions);
+			}
+			list.get(i).setStudentId(studentId);
+		}
+	}
+
+	/** True when the "-1" id selects the stored wrong-question list instead of a normal task. */
+	private boolean isWrongList() {
+		return "-1".compareTo(taskId) == 0;
+	}
+
 	private void loadData() {
 		// With no task id nothing is loaded and the list stays empty.
 		if (CheckUtil.isEmpty(taskId)) {
 			return;
 		}
-		// The "-1" id selects the locally stored wrong questions. Each small question gets the
-		// student, the "-1" work id and the index of its big question, which the click handler
-		// later reads back as the chosen big question.
-		if ("-1".compareTo(taskId) == 0) {
+		// The "-1" id selects the locally stored wrong questions. They are stamped the same way
+		// as a downloaded task, so each small question carries the "-1" work id.
+		if (isWrongList()) {
 			bigQuestions = BigQuestion.getWrongAllList();
 			if (!CheckUtil.isEmpty(bigQuestions)) {
-				for (int i = 0; i < bigQuestions.size(); i++) {
-					List<SmallQuestion> questions = bigQuestions.get(i)
-							.getInfo();
-					if (!CheckUtil.isEmpty(questions)) {
-						for (int j = 0; j < questions.size(); j++) {
-							questions.get(j).setStudentId(studentId);
-							questions.get(j).setWorkid(taskId);
-							questions.get(j).setParentPosition(i);
-						}
-						bigQuestions.get(i).setInfo(questions);
-					}
-					bigQuestions.get(i).setStudentId(studentId);
-				}
+				stampQuestions(bigQuestions);
 				showList();
 			}
 		} else {
@@ -149,32 +161,8 @@
 										BaseWorkActivity.buildBaseUrl(
 												response.data.getBase_url(),
 												taskId);
-										for (int i = 0; i < response.data
-												.getList().size(); i++) {
-											List<SmallQuestion> questions = response.data
-													.getList().get(i).getInfo();
-											if (!CheckUtil.isEmpty(questions)) {
-												for (int j = 0; j < questions
-														.size(); j++) {
-													questions.get(j)
-															.setStudentId(
-																	studentId);
-													questions.get(j).setWorkid(
-															taskId);
-													questions
-															.get(j)
-															.setParentPosition(
-																	i);
-												}
-												response.data.getList().get(i)
-														.setInfo(questions);
-											}
-											response.data.getList().get(i)
-													.setStudentId(studentId);
-											bigQuestions
-													.add(response.data
-															.getList().get(i));
-										}
+										stampQuestions(response.data.getList());
+										bigQuestions.addAll(response.data.getList());
 
 										// Saving runs alongside showing, and both read the same
 										// bigQuestions list.
@@ -207,7 +195,7 @@
 					// The "-1" list uses the record from getErrorData("0"); other tasks use the
 					// first stored record of this task, so get(0) needs at least one record to
 					// exist.
-					HomeWorkListEntity entity = ("-1".compareTo(taskId) == 0) ? HomeWorkListEntity
+					HomeWorkListEntity entity = isWrongList() ? HomeWorkListEntity
 							.getErrorData("0")
 							: HomeWorkListEntity.selectOne(taskId).get(0);
 					if (!CheckUtil.isEmpty(entity)) {
@@ -217,7 +205,7 @@
 						entity.setChooseSubItem(position);
 						// The error-list record is also marked as done and saved through its own
 						// store.
-						if ("-1".compareTo(taskId) == 0) {
+						if (isWrongList()) {
 							entity.setHas_done("1");
 							HomeWorkListEntity.saveOrUpdateErrorListData(entity);
 						} else {
@@ -227,7 +215,7 @@
 						Intent intent = new Intent(HomeWorkReportActivity.this,
 								HomeWorkActivity.class);
 						intent.putExtra("homework_task_id", taskId);
-						if ("-1".compareTo(taskId) == 0) {
+						if (isWrongList()) {
 							intent.putExtra("HomeWorkActivity_put",
 									homeWorkEntity);
 							intent.putExtra("type", 1);
